The upload screen works out the free upload limit twice: once when the free entry is tapped and once for the limit text. The two copies can drift apart, so the screen could show one limit and enforce another. The check for which mode is active is also repeated throughout, and the click listeners are set again on every resume although they never differ. Simplify this so that each rule is stated once and each listener is set once. Limits, texts, visibility and the upload check must stay the same. Opening the video chooser should also stop replacing the screen's own intent.

The core of the problem is in onResume. The click listener on firstText declares freeNums, sets it to 0, and then picks the value by mclipMode: freeVideoNums from the app config in mode 0, or the parsed mclipVdoUpLoadLimit from the video config in any other mode. A few lines further down, onResume does exactly the same thing again to fill thirdText. The first copy decides whether a tap is allowed, and the second tells the user what the limit is.

Those two values must agree, because a screen that says 5 while the tap handler enforces 3 is misleading. Today they agree only because both copies happen to be identical. Anyone who changes the source of the limit has to find both places, and the compiler gives no help if one is missed. So I want a single definition of the limit that both the handler and the text read.

I make that definition a private property with a getter, freeUploadLimit, rather than a field filled in initView. A stored field would be slightly cheaper, but it would change behaviour: the present code reads the config at each tap and at each resume, so a config that is refreshed while the screen is open takes effect at once. A getter keeps that timing. It also makes the initial 0 unnecessary, because the if expression yields the value directly.

The mode test is the second repetition. The comparison of mclipMode with 0 appears in the server callback, in initView and in both limit calculations. I put it into a small property, isMclip, which is true when mclipMode is not 0. It has to be defined as "not 0" and not as "equals 1", because the present else branches catch every other value. A screen started with 2 hides the paid entry and uses the video config today, and it must go on doing so.

mclipMode itself stays an Int. It is read from an int extra and passed on as an int extra to ChooseVideoActivity, so turning the field into a Boolean would lose the exact value that is forwarded. The property only answers the yes-or-no question and leaves the stored number alone. AnchorVideoActivity opens this screen with an ordinary Intent for UploadVideoActivity, and nothing about that contract needs to move.

The third point is the listeners. onResume sets both of them on every resume, and each time the new listener does the same as the one it replaces. They capture nothing that is specific to a resume: uploadedCount, the mode and the config are all read when the tap happens. Setting them once is therefore enough, and initView is the natural place, since binding is assigned there and the visibility of secondText is already decided there. I collect them in bindClickListeners so that initView stays short.

Moving them is safe only if initView runs before the user can tap anything. onResume already uses binding, which initView assigns, so the present code relies on that order too. The base class probably calls initView during creation. I call bindClickListeners after mclipMode has been read, although the listeners would work either way because they look at the field only on a tap.

openChooseVideo has a smaller oddity that belongs to the same clean-up. It assigns the new Intent to the activity's own intent property, and the comment there has to warn that later reads see the wrong object. Nothing in the method needs that side effect, because the Intent is only filled and passed to startActivity. A local val named intent does the job, leaves the putExtra lines as they are, and makes the warning unnecessary. This is the one difference that other code could observe: after a tap, the activity still holds the Intent that started it. It is worth checking that the base class does not depend on the replaced value, though that is unlikely.

Take mode 0 with freeVideoNums at 3 and uploadedCount at 3. Under the present lines, the handler sets freeNums to 3, finds 3 >= 3 true, shows the no_free_upload_num toast and returns, while thirdText is formatted with "3". Under the new lines, the handler compares 3 with freeUploadLimit, which is also 3, so the same toast appears and nothing opens. thirdText again gets "3", this time from the same getter.

Now take mode 1 with mclipVdoUpLoadLimit at "5" and uploadedCount at 4. At present the handler parses 5, finds 4 >= 5 false and calls openChooseVideo(0); the new handler reaches the same call. secondText is GONE in both versions. The intents differ, however: afterwards the present code leaves the activity's intent pointing at ChooseVideoActivity with type 0, whereas the new code leaves the starting Intent in place. Re-reading isMclip would give 1 either way, but any other extra of the starting Intent survives only in the new version.

A configured limit that is not a plain integer, such as "abc", is a failure case I deliberately leave alone. Today Integer.parseInt throws NumberFormatException in onResume when the limit text is built, and it would throw in the handler as well. With the getter, both paths still throw the same exception. Choosing a fallback limit would be a product decision, not a simplification, so I only carry the comment about the exception over to the single place where the parsing now lives.

The comments need some care as well. The class description says that each onResume rebinds the click listeners, which would become false, so it has to say that they are bound once in initView while the count and the limit text are still refreshed on resume. The notes about the listener being replaced and about the limit being computed the same way as in the handler lose their subject and go. The example with a limit of 3 stays next to the check it explains, and the check keeps its >= comparison.

A test should pin down the behaviour on both sides of the limit in each mode: a count one below the limit opens the chooser with type 0, and a count equal to it shows the toast and opens nothing. It should also pause and resume the screen and confirm that one tap still opens the chooser exactly once, and that thirdText follows a config value changed in between. A case with the extra set to 2 would guard the "not 0" rule, and a last one should tap an entry and confirm that the activity's intent is still the one it was started with.

@@ -2,10 +2,10 @@
  * Shows how many videos the user has uploaded and what the upload limit is, and opens
  * ChooseVideoActivity for a free upload (type 0) or a paid one (type 1). The isMclip extra picks
  * the mode: in mode 0 the paid entry is shown and the limit comes from the app config; otherwise
- * the paid entry is hidden and the limit is parsed from the video config. Each onResume reloads
- * the count from the server, rebinds the click listeners and refreshes the limit text. The
- * activity is subscribed to EventBus from initView until onDestroy and finishes itself when a
- * FinishActivityInfo1 event arrives.
+ * the paid entry is hidden and the limit is parsed from the video config. The click listeners are
+ * bound once in initView; each onResume reloads the count from the server and refreshes the limit
+ * text. The activity is subscribed to EventBus from initView until onDestroy and finishes itself
+ * when a FinishActivityInfo1 event arrives.
  */
 package com.zalveren.miaolive.video.activity
 
@@ -35,6 +35,23 @@
     private var uploadedCount = 0
     private var mclipMode = 0
 
+    /** True for every mode other than 0. */
+    private val isMclip: Boolean
+        get() = mclipMode != 0
+
+    /**
+     * The free upload limit of the current mode. It is read from the config on every access, so
+     * the click check and the limit text always use the same, current value.
+     */
+    private val freeUploadLimit: Int
+        get() = if (isMclip) {
+            // Integer.parseInt throws NumberFormatException if the configured limit is not a
+            // plain integer.
+            Integer.parseInt(AppConfigManager.getInstance().videoConfig.mclipVdoUpLoadLimit)
+        } else {
+            ConfigManager.getInstance().appConfig.freeVideoNums
+        }
+
     private fun loadVideoCount() {
         val request = HttpRequest("https://api.videoapp.example/Vdo/GetUserVideoCount")
         request.addParam("isMclip", mclipMode)
@@ -43,7 +60,7 @@
                 if (code == 100 && userVideoCountInfo != null) {
                     uploadedCount = userVideoCountInfo.freenums
                     binding.firstText.text = getString(R.string.video_lib_info_first, userVideoCountInfo.freenums.toString())
-                    if (mclipMode == 0) {
+                    if (!isMclip) {
                         binding.secondText.text = getString(R.string.video_lib_info_second, userVideoCountInfo.paynums.toString())
                     }
                 }
@@ -51,10 +68,20 @@
         })
     }
 
+    private fun bindClickListeners() {
+        binding.firstText.setOnClickListener {
+            // With a limit of 3 and uploadedCount 3, the click shows the toast and nothing opens.
+            if (uploadedCount >= freeUploadLimit) {
+                ToastUtil.showText(getString(R.string.no_free_upload_num))
+                return@setOnClickListener
+            }
+            openChooseVideo(0)
+        }
+        binding.secondText.setOnClickListener { openChooseVideo(1) }
+    }
+
     private fun openChooseVideo(type: Int) {
-        // This replaces the activity's own intent property, so later reads of intent see this new
-        // Intent rather than the one that started the activity.
-        intent = Intent(this, ChooseVideoActivity::class.java)
+        val intent = Intent(this, ChooseVideoActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("isMclip", mclipMode)
         startActivity(intent)
@@ -70,11 +97,8 @@
         EventBus.getDefault().register(this)
         mclipMode = intent.getIntExtra("isMclip", 0)
 
-        if (mclipMode == 0) {
-            binding.secondText.visibility = View.VISIBLE
-        } else {
-            binding.secondText.visibility = View.GONE
-        }
+        binding.secondText.visibility = if (isMclip) View.GONE else View.VISIBLE
+        bindClickListeners()
     }
 
     /**
@@ -96,38 +120,9 @@
         // Reloading on every resume refreshes the counts after returning from ChooseVideoActivity.
         loadVideoCount()
 
-        // Setting the listener again on each resume replaces the previous listener.
-        binding.firstText.setOnClickListener {
-            var freeNums = 0
-
-            if (mclipMode == 0) {
-                freeNums = ConfigManager.getInstance().appConfig.freeVideoNums
-            } else {
-                // Integer.parseInt throws NumberFormatException if the configured limit is not a
-                // plain integer.
-                freeNums = Integer.parseInt(AppConfigManager.getInstance().videoConfig.mclipVdoUpLoadLimit)
-            }
-
-            // With a limit of 3 and uploadedCount 3, the click shows the toast and nothing opens.
-            if (uploadedCount >= freeNums) {
-                ToastUtil.showText(getString(R.string.no_free_upload_num))
-                return@setOnClickListener
-            }
-            openChooseVideo(0)
-        }
-        binding.secondText.setOnClickListener { openChooseVideo(1) }
-
         //有限视频数量显示
-        var freeNums = 0
-
-        if (mclipMode == 0) {
-            freeNums = ConfigManager.getInstance().appConfig.freeVideoNums
-        } else {
-            freeNums = Integer.parseInt(AppConfigManager.getInstance().videoConfig.mclipVdoUpLoadLimit)
-        }
-        // The limit is computed the same way as in the click handler and shown as text on every
-        // resume.
-        binding.thirdText.text = getString(R.string.video_lib_info_third, freeNums.toString())
+        // The text is set on every resume because the config may have changed since the last one.
+        binding.thirdText.text = getString(R.string.video_lib_info_third, freeUploadLimit.toString())
 
     }
 
